The test set-up can only create a database with exactly two instances, the first on the first node and the second on the second. Tests that need another layout have no way to get one from the shared set-up: a database with one instance, with its only instance on the second node, or with more instances. They would have to repeat the instance creation themselves. Also, if creating an instance fails, the half-made database stays in the registry and disturbs later tests. Tests should be able to choose which nodes get an instance. A node that is not part of the cluster should be rejected up front, and a failed creation should leave nothing behind.

Today `createDatabase` takes the node array returned by `emptyRegistry` and hard-codes the layout. It creates the database with `Cluster.createParallelServer(name, home)` and then two instances: `name + "1"` on `nodes[0]` and `name + "2"` on `nodes[1]`. Every database made by the shared set-up therefore has the same shape. That suits the existing high-availability and service tests, but a test of a single-instance database, or of a database absent from one node, has to work around the helper rather than use it.

The second weakness sits in the same three lines. If the second `createInstance` throws, the exception leaves `createDatabase` and the caller never receives the `ParallelServer`. The caller therefore cannot hand it to `removeDatabase` in its tear-down. The database and its first instance stay in the test run's registry until the next `emptyRegistry`. Any later test in the same class that counts databases or instances then sees them.

I want a way to name the nodes directly, one per instance, with the instance names derived from position as today. I add `createDatabaseOn(String name, String home, String... instanceNodes)`, which creates instance `name + (i + 1)` on `instanceNodes[i]`. The existing `createDatabase` becomes a one-line delegation: `createDatabaseOn(name, home, nodes[0], nodes[1])`. Its signature, instance names, node order and the `ArrayIndexOutOfBoundsException` for a too-short array stay exactly as they are. The callers in the cluster, HA and service tests compile and behave as before.

I considered widening `createDatabase` itself to take its `String[]` and create one instance per element. That would silently change what existing tests get if the node list ever held more than two nodes, and it would still not allow a subset or a different order. A separate method with varargs keeps the old contract fixed and makes the chosen layout readable at the call site. An integer count of instances was another option, but it cannot express "only on the second node", which is the most interesting case for failover tests.

Validation comes before anything is registered. An empty varargs array is rejected with an `IllegalArgumentException`, because a database without instances is not a useful fixture and `createParallelServer` would otherwise leave an empty entry behind. Each given node is checked against the cluster's node list. A name outside it raises an `IllegalArgumentException` that names the node and the list. This catches typos in a test immediately instead of surfacing as some later failure from the management layer.

Reading the node list already happens twice in this class, in `emptyRegistry` and in `stopDaemon`, both with `Files.readAllLines(Paths.get(System.getenv("ORA_CRS_HOME"), "nodes"))`. The validation needs it a third time, so I put it in a private helper `nodes()` returning a `List<String>`. Both existing places use the helper. `emptyRegistry` still returns the same array in the same order, via `nodes().toArray(new String[0])`, and `stopDaemon` iterates the same list. This needs an import of `java.util.List`.

For the cleanup, the instance loop runs inside a try block. On any `Exception` the catch calls `removeDatabase(db)`, which already tries `stop` and `remove(true)` and swallows their failures, and then rethrows the original exception. Since the method is declared `throws Exception`, the rethrow needs no wrapping, and the caller sees the same exception type and message as before. The only visible difference is that the registry no longer holds the partial database. `createDatabase` inherits this through the delegation, and its comment says so. The failure of `createParallelServer` itself stays outside the try, because then there is nothing to remove.

Take a node file that lists this machine's name first and `localhost` second. Under the present lines, `createDatabase("db1", home, nodes)` gives instance `db11` on this machine and `db12` on `localhost`. Under the new lines the same call gives exactly that. `createDatabaseOn("db2", home, "localhost")` gives a database with the single instance `db21` on `localhost`. `createDatabaseOn("db3", home, "nodeX")` throws `IllegalArgumentException` with the text "no node nodeX in [<this machine>, localhost]" before `Cluster.createParallelServer` is called, so the registry is untouched.

Some edge cases. The validation reads the node file on every creation. That costs one small file read per database and relies on `ORA_CRS_HOME` being set, which the existing helpers already require. Whether the management layer accepts the same node twice for two instances is its own concern; I do not filter duplicates, and the layer probably decides. The instance naming keeps the simple concatenation of name and position, as the old `"1"` and `"2"` suffixes did. Positions start at 1.

The class comment says the set-up provides databases with an instance on each node. That stays true for `createDatabase` but is now incomplete, so I extend it to mention chosen nodes. The comment on `createDatabase` gains the sentence about removal on failure. `removeDatabase`, `privateHome` and the daemon registration handling stay as they are.

A test should pin down a few things. `createDatabase` still yields instances `<name>1` and `<name>2` on the first and second node. `createDatabaseOn` with one node yields a single instance on that node only. A node name outside the cluster fails without leaving a database in the registry, which a following `Cluster` lookup can confirm. An empty node argument is rejected the same way. A failure during instance creation is harder to provoke against the stand-ins, but it can be checked by asking for a node the stand-in refuses, if it has such a case, and then confirming the database is gone.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.GetActiveNodes;
@@ -12,8 +13,8 @@
 /**
  * Set-up of the tests of databases on the stand-ins: the test run's registry
  * (srvm.ocrconfig_loc), the two nodes of the clusterware home stand-in (this machine, then
- * localhost), databases with an instance on each node, homes of the tests' own and the nodes'
- * management daemon.
+ * localhost), databases with an instance on each node or on chosen nodes, homes of the tests' own
+ * and the nodes' management daemon.
  */
 public class DatabaseSetup
 {
@@ -25,20 +26,65 @@
   public static String[] emptyRegistry() throws IOException
   {
     Files.write(Paths.get(System.getProperty("srvm.ocrconfig_loc")), new byte[0]);
-    return Files.readAllLines(Paths.get(System.getenv("ORA_CRS_HOME"), "nodes"))
-                .toArray(new String[0]);
+    return nodes().toArray(new String[0]);
+  }
+
+  /**
+   * @return the nodes of the clusterware home stand-in, in the order of its node list
+   */
+  private static List<String> nodes() throws IOException
+  {
+    return Files.readAllLines(Paths.get(System.getenv("ORA_CRS_HOME"), "nodes"));
   }
 
   /**
    * Creates the database with the instance &lt;name&gt;1 on the first node and &lt;name&gt;2 on
-   * the second.
+   * the second. If an instance cannot be created, the database is removed again before the
+   * failure is passed on.
    */
   public static ParallelServer createDatabase(String name, String home, String[] nodes)
     throws Exception
   {
+    return createDatabaseOn(name, home, nodes[0], nodes[1]);
+  }
+
+  /**
+   * Creates the database with the instance &lt;name&gt;&lt;i&gt; on the i-th of the given nodes,
+   * counted from 1. If an instance cannot be created, the database is removed again before the
+   * failure is passed on.
+   *
+   * @param instanceNodes one node of the clusterware home stand-in per instance, at least one
+   * @throws IllegalArgumentException if no node is given or a node is not one of the cluster's;
+   *         nothing is registered then
+   */
+  public static ParallelServer createDatabaseOn(String name, String home, String... instanceNodes)
+    throws Exception
+  {
+    if (instanceNodes.length == 0)
+    {
+      throw new IllegalArgumentException("database " + name + " needs at least one instance");
+    }
+    List<String> clusterNodes = nodes();
+    for (String node : instanceNodes)
+    {
+      if (!clusterNodes.contains(node))
+      {
+        throw new IllegalArgumentException("no node " + node + " in " + clusterNodes);
+      }
+    }
     ParallelServer db = Cluster.createParallelServer(name, home);
-    db.createInstance(name + "1", nodes[0]);
-    db.createInstance(name + "2", nodes[1]);
+    try
+    {
+      for (int i = 0; i < instanceNodes.length; i++)
+      {
+        db.createInstance(name + (i + 1), instanceNodes[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      removeDatabase(db);
+      throw e;
+    }
     return db;
   }
 
@@ -94,7 +140,7 @@
       Files.delete(registration);
       ProcessHandle.of(pid).ifPresent(daemon -> daemon.onExit().join());
     }
-    for (String node : Files.readAllLines(Paths.get(System.getenv("ORA_CRS_HOME"), "nodes")))
+    for (String node : nodes())
     {
       GetActiveNodes.create().removeReference(node);
     }
